When an edited entry is being closed, every repeated press builds and shows another save prompt, even if one is already up or on its way. Only one prompt should be created at a time, so quick presses cost nothing extra and users answer once.

The branch for an entry that may have unsaved changes calls `SaveDialogFragment.newInstance()`, sets the target and calls `show` each time it runs. Nothing there asks whether a prompt already exists. `show` also only queues its fragment transaction on the main looper, so there is a short period after a press in which the screen still accepts input. Each extra press in that period pays for another fragment, another transaction and another dialog window, and the user then has to answer the stacked prompts one by one.

The prompt is already shown under a fixed tag, so the fragment manager can answer the question itself through `findFragmentByTag`. I prefer that to a boolean field on the activity, because a field would be reset on a configuration change while the fragment manager restores the dialog under its tag. The lookup alone is not enough, though: a transaction queued by `show` is not found until it has run. I therefore use `showNow`, which runs the transaction before returning. The tag is now needed in two places, so it becomes a private constant with the same text.

Take two quick presses on an edited entry. Today both calls reach `show`, and two dialogs appear. With the check, the first press finds null for the tag and shows the dialog, while the second finds that fragment and does nothing. A single press still gives one dialog with the same target and the same `SAVE` request code.

The branch that finishes with `RESULT_CANCELED` keeps its place ahead of the new check, so an unedited entry closes as before. Once the prompt has been dismissed and its fragment removed, the lookup returns null again and a later press shows a fresh one. A test should press twice in a row and expect one `SaveDialogFragment`, then dismiss it, press again and expect a new one. It should also recreate the activity with the prompt open and check that another press adds none.

@@ -55,13 +55,16 @@
       // not edited, nothing to check
       setResult(Activity.RESULT_CANCELED)
       finish()
-    } else {
-      // check with user if they want to save their changes
+    } else if (supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) == null) {
+      // Check with user if they want to save their changes. If the dialog is already there,
+      // including one restored after a configuration change, a further press builds nothing.
       val dialogFragment = SaveDialogFragment.newInstance()
       // SAVE only tags the target. The dialog reads the fragment back through targetFragment and
       // does not deliver a result.
       dialogFragment.setTargetFragment(fragment, SAVE)
-      dialogFragment.show(supportFragmentManager, "EntryCreateOrEditActivity.SaveDialogFragment")
+      // show() only queues the transaction, so a quick second press would not find the tag yet.
+      // showNow() runs the transaction before returning.
+      dialogFragment.showNow(supportFragmentManager, SAVE_DIALOG_TAG)
     }
   }
 
@@ -106,6 +109,10 @@
 
   companion object {
     private const val SAVE = 1
+    // The save dialog is shown under this tag and looked up by it, so that only one exists at a
+    // time.
+    private const val SAVE_DIALOG_TAG = "EntryCreateOrEditActivity.SaveDialogFragment"
+
     /**
      * Checks run top to bottom and the first matching type wins; a null or unlisted entry gives
      * null. TrainingGoal and FreeEntry both open MemoAndGoalCreateOrEditActivity.
